When a tool makes many edits in a row, such as an import, a bulk reschedule or a menu action touching every activity, the GUI's change listeners can run partway through. The current coalescing only merges notices that land before the event thread gets to the queued one. When the edits run off the event thread, the tabular editor and the plots can refresh again and again against a half-finished model. Callers need a way to group a set of edits so listeners are told once, after the whole group ends. This should still happen if the group fails partway.

Today the constructor registers one listener with the change tracker. Every time the tracker reports a change, that listener checks `_changeNoticeQueued`. If no notice is pending, it flips the flag and posts a task to the event thread. That task clears the flag and runs every registered GUI listener. So the only merging comes from timing: changes reported before the posted task runs are folded into it, and changes reported after it starts cause a fresh post.

This works when a burst of changes comes from code already on the event thread. There the posted task cannot run until that code returns, so the burst collapses into one refresh. It does not work for edits made from another thread, or for edits spread over a long stretch of work. The event thread keeps draining its queue while the edits go on. Each drain clears the flag, runs the listeners, and lets the next change post again. The tabular editor refreshes its model and the Gantt plot redraws. Each time they read the domain model through the wrappers as it is at that moment, which can be in the middle of an import or a bulk reschedule.

Here is a concrete case: a background import that creates 300 activities and then their constraints. With the present lines, the number of listener runs depends entirely on scheduling. It can be anywhere from one to several hundred. Some of those runs see activities whose constraints do not exist yet, so a PERT plot built from `getAllConstraintIds()` can briefly show a network with no links. The work is wasted, and the user sees the screen flicker through intermediate states.

What I want is an explicit grouping. A caller hands a block of edits to the data model. While that block runs, tracker notices are only recorded, not posted. When the block ends, a single notice is queued if anything changed. I plan a `runBatch(Runnable)` for plain edit blocks and a `runBatch(Supplier<T>)` that hands back a result, for actions that create something and need its id. I also want an `isInBatch()` query so code that does expensive work in response to changes can tell it is inside a group.

The mechanism is a depth counter plus a flag that remembers that a change arrived while the depth was above zero. The tracker callback becomes a named method, `onModelChanged`. If the depth is positive, it sets `_changeHeldByBatch` and returns. Otherwise it falls through to the existing queuing logic, which I move unchanged into `queueChangeNotice`. That way the coalescing and event-thread delivery behave exactly as before whenever no batch is open. When a batch ends and the depth drops to zero, the `finally` block atomically takes the held flag. If it was set, it calls `queueChangeNotice`. The notice still travels through the same `invokeLater` path, so listeners keep running on the event thread as the listener Javadoc promises.

The code also suggests a simpler alternative: have callers remove their listeners around bulk work and add them back afterwards. That pushes the burden onto every action and every plugin, and it loses the one refresh that is actually wanted at the end. Holding the notice inside the data model keeps listeners unaware of batching. The Gantt plugin and the tabular editor register with `addModelChangeListener` and need no change.

Nesting needs care. A menu action may open a batch and then call a helper that opens its own. With a counter, only the outermost end sees zero and releases the notice. The inner end just decrements. Say an outer batch makes two changes, and an inner batch inside it makes three. The depth goes 1, 2, 1, 0. The held flag is set on the first change. Nothing is queued until the last decrement, and then exactly one notice goes out. A batch that changes nothing leaves the flag clear, so ending it queues nothing. That is an improvement over a naive "always notify at the end".

Exceptions matter because imports fail partway through. The decrement sits in `finally`, so a throwing block still closes its batch. If it managed to change the model before failing, listeners are still told, and the GUI does not go stale. The exception propagates unchanged to the caller. The `Supplier` overload returns the supplier's value, and the `Runnable` overload simply wraps its argument in a supplier that returns null. Java's overload resolution picks the `Supplier` form for value-returning lambdas and the `Runnable` form for void blocks, much as `ExecutorService.submit` does.

There is one race to close. The tracker callback may read a positive depth, and then, before it sets the held flag, the batch may end on another thread and find the flag still clear. The change would then sit unannounced until some later batch ended. To avoid that, the callback re-reads the depth after setting the flag. If the depth is now zero, it clears the flag itself and queues the notice directly. Either the ending batch or the late callback takes the flag, so the notice is not lost. At worst, two notices get queued, and the existing `_changeNoticeQueued` guard folds those into one run when the second arrives before the first task has started.

The hold is model-wide, not per thread. While any batch is open, changes from every thread are held, because the depth counter is shared. I think that is the right behaviour for a GUI view: listeners are going to re-read the whole model anyway, and a second thread editing during an import should not trigger a refresh of the half-built state. I state this in the Javadoc so nobody assumes per-thread scope. It does mean a batch that never returns holds notices forever. That is the caller's bug, in the same way a never-ending edit would be today.

The constructor now passes `this::onModelChanged` instead of the inline lambda. The tracker's listener type already accepts a no-argument void lambda, so a no-argument void method reference fits it too. The class Javadoc gains a sentence about grouping edits, and the `addModelChangeListener` comment is updated to say that changes inside a batch are held until it ends. Otherwise it would now be incomplete. I need `AtomicInteger` and `Supplier`, so both imports come in. No existing method changes its signature or result: the getters, `setGlobalValue`, and the listener add and remove methods behave as before.

A test should pin down a few things. Drive changes through the model inside a batch, flush the event queue with `invokeAndWait`, and assert that a counting listener ran zero times during the batch and once after. Assert that an empty batch produces no run. Assert that nested batches release exactly once, at the outer end. Assert that a block that changes the model and then throws still produces one run and rethrows the same exception. Finally, assert that `isInBatch()` reports true inside the block and false after it, and that the `Supplier` form returns what the block returned.

Outside any batch, a single `setGlobalValue("cost per unit of DRAG", rate)` call, like the one the drag-cost action makes, behaves exactly as now. The tracker fires, the depth is zero, the notice is queued, and the listeners run once on the event thread. Wrapped in `runBatch`, the same call holds the notice until the block returns and then produces the same single run. The only difference is that no run can slip in before related edits in the same block finish.

@@ -19,35 +19,86 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The GUI's live view of the domain model: every call reads the model as it is now, and edits made
- * through the wrappers go through the model's edit rules.
+ * through the wrappers go through the model's edit rules. Edits that belong together can be run as
+ * a batch, so the change listeners see the model only once the whole batch is done.
  */
 public class SchedulingGuiDataModel {
   private final List<Runnable> _changeListeners = new CopyOnWriteArrayList<>();
   private final AtomicBoolean _changeNoticeQueued = new AtomicBoolean();
+  private final AtomicInteger _batchDepth = new AtomicInteger();
+  private final AtomicBoolean _changeHeldByBatch = new AtomicBoolean();
 
   public SchedulingGuiDataModel() {
-    ChangeTracker.getChangeTracker().addChangeListener(() -> {
-      if (_changeNoticeQueued.compareAndSet(false, true)) {
-        SwingUtilities.invokeLater(() -> {
-          _changeNoticeQueued.set(false);
-          _changeListeners.forEach(Runnable::run);
-        });
-      }
-    });
+    ChangeTracker.getChangeTracker().addChangeListener(this::onModelChanged);
   }
 
-  /** Runs the listener on the event thread after the model changes; a burst of changes runs it once. */
+  private void onModelChanged() {
+    if (_batchDepth.get() > 0) {
+      _changeHeldByBatch.set(true);
+      if (_batchDepth.get() > 0) {
+        return;
+      }
+      // the batch ended while the change was being recorded; announce it here instead
+      _changeHeldByBatch.set(false);
+    }
+    queueChangeNotice();
+  }
+
+  private void queueChangeNotice() {
+    if (_changeNoticeQueued.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(() -> {
+        _changeNoticeQueued.set(false);
+        _changeListeners.forEach(Runnable::run);
+      });
+    }
+  }
+
+  /**
+   * Runs the listener on the event thread after the model changes; a burst of changes runs it once.
+   * Changes made while a batch is open are held until the outermost batch ends.
+   */
   public void addModelChangeListener(Runnable listener) {
     _changeListeners.add(listener);
   }
 
   public void removeModelChangeListener(Runnable listener) {
     _changeListeners.remove(listener);
+  }
+
+  /**
+   * Runs the edits as one batch: change listeners are not run while it is open, and run once after
+   * it ends if the model changed. Batches may nest; only the outermost end releases the notice. The
+   * notice still goes out if the edits throw partway. The hold covers changes from every thread.
+   */
+  public void runBatch(Runnable edits) {
+    runBatch(() -> {
+      edits.run();
+      return null;
+    });
+  }
+
+  /** Like {@link #runBatch(Runnable)}, and returns what the edits return. */
+  public <T> T runBatch(Supplier<T> edits) {
+    _batchDepth.incrementAndGet();
+    try {
+      return edits.get();
+    } finally {
+      if (_batchDepth.decrementAndGet() == 0 && _changeHeldByBatch.getAndSet(false)) {
+        queueChangeNotice();
+      }
+    }
+  }
+
+  /** Whether a batch is open, so change notices are being held back. */
+  public boolean isInBatch() {
+    return _batchDepth.get() > 0;
   }
 
   public SchedulingDomainModel getDomainModel() {
